The consent dialog's app-wide "is showing" flag is never raised when the dialog opens. It is only cleared when one of its buttons is pressed. Also, if the welcome screen is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window and nothing clears the flag. The flag should be true exactly while the dialog is open, and the dialog should close cleanly with the screen.

The static `showDmaDialog` builds a non-cancelable dialog whose two buttons both call `saveDmaChoice`. That stores the answer and sets `MyApplication.isDmaDialogShowing = false`. The comment there calls it the flag that marks the dialog as up, but nothing in the helper ever sets it to true when `dmaDialog.show()` runs. So the flag only ever goes from false to false. Whatever reads it elsewhere in the app probably never sees the dialog as up.

The second gap is the activity lifecycle. The welcome screen keeps the dialog in its `dmaDialog` field but never dismisses it. If the activity is destroyed while the dialog is open, say on a configuration change in the EEA before the user has answered, the dialog's window outlives its activity. Android reports this as a leaked window. No button was pressed, so no code path clears the flag. The recreated activity runs the consent lookup again and shows a fresh dialog, because `has_show_dma` is still false.

To keep the flag honest, I set it to true right after `show()`. I clear it in a dismiss listener on the builder, not in `saveDmaChoice`. A button press closes the dialog, and so does a programmatic `dismiss()`, and both paths go through the dismiss listener. The listener is therefore the one place that sees every way the dialog can close. Clearing the flag in `saveDmaChoice` as well would be redundant, so I move that line out and drop its comment. The answer is still stored with the same synchronous `commit()`.

For the lifecycle, the welcome activity gets an `onDestroy` override. It dismisses `dmaDialog` if it is showing and then calls super. I make the override public rather than protected, like the public `onCreate` here. That way it compiles whatever visibility `StatusBarActivity` declares. The home and send-fax screens call the same static helper, so they gain the correct flag handling without any change. They probably need the same dismiss in their own `onDestroy` too, but that is outside this file.

Take the first launch in the EEA. Today, once the dialog appears the flag stays false. After the change it reads true while the dialog is up. Pressing "allow" gives `dma_allow = true` and `has_show_dma = true` as before, and the dismiss sets the flag back to false. Now rotate before answering. Today the old window leaks and the flag is untouched. After the change, `onDestroy` dismisses the dialog, the listener sets the flag to false, and nothing is saved, so the new instance asks again.

A test should check three things. The flag is true right after `showDmaDialog` returns a shown dialog. It is false after either button is clicked. And destroying the activity with the dialog open leaves `dmaDialog.isShowing()` false, the flag false, and `has_show_dma` unset.

@@ -90,6 +90,16 @@
         dmaDialog = showDmaDialog(this, preferences, dmaDialog);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would outlive its window (e.g. on rotation) and keep the
+        // app-wide flag set; dismissing it saves no answer, so the recreated screen asks again.
+        if (dmaDialog != null && dmaDialog.isShowing()) {
+            dmaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The DMA dialog of the welcome and home screens: shown unless already answered, the screen
      * is finishing or the given dialog is still showing. Returns the dialog now in use.
@@ -121,8 +131,17 @@
                 saveDmaChoice(preferences, false);
             }
         });
+        // The app-wide flag marks the dialog as up; it is cleared however the dialog closes,
+        // whether by either button or by the screen dismissing it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MyApplication.isDmaDialogShowing = false;
+            }
+        });
         dmaDialog = builder.create();
         dmaDialog.show();
+        MyApplication.isDmaDialogShowing = true;
         return dmaDialog;
     }
 
@@ -130,7 +149,5 @@
         // Both keys are written in one edit, and commit writes synchronously, so the answer is
         // stored before the click handler returns.
         preferences.edit().putBoolean("dma_allow", allow).putBoolean("has_show_dma", true).commit();
-        // Clears the app-wide flag that marks the dialog as up, whichever button was pressed.
-        MyApplication.isDmaDialogShowing = false;
     }
 }
